When the splash layout lacks required children, reading the binding throws a NullPointerException that names only the first absent one. If a layout variant or a renamed ID breaks several children at once, a developer has to fix one, run again, and only then learn about the next. The exception should name every absent required child in a single failure, in the order they are looked up today. When exactly one child is absent, the message must stay as it is now. Successful reads and the exception type must not change.

The lookups in getValue form a chain of nested null checks. A single variable, missingId, is set to the ID of the next child just before each lookup, and the final throw turns whatever it holds into a resource name. Because each lookup only runs when the previous one succeeded, the chain stops at the first absent child. The variable therefore cannot hold more than that one ID, and the exception cannot say anything about the children further down.

That matters most when a layout is wrong in more than one way, for example in a variant for another screen size or after a round of ID renames. Each run of the splash screen then reveals one problem. All of the information is already available at the moment of failure, since the view is in hand and the required IDs are fixed, so the cost of reporting it completely is small.

I considered flattening the chain so that every lookup runs first and a list collects the absent IDs. It would work, but it rewrites the successful path for the sake of the failing one, and every value would need a second null check before it could go to the FragmentSplashBinding constructor. It would also tempt me to move the cast to ConstraintLayout, which today happens after the illustration check and before the toolbar_space lookup. Moving it could change which exception appears when the root has the wrong type and toolbar_space is absent too.

Instead I leave the nested checks and the cast where they are, and drop missingId. When the chain falls through to the throw, a small helper, missingChildrenMessage, goes over the five required IDs, keeps those for which findChildViewById returns null, and joins their resource names. The extra lookups run only on the way to an exception, so a successful read does the same lookups as before, minus the bookkeeping. The helper asks for a plain View, because at that point only presence matters and not the widget type.

Take a layout in which loader and logo are both absent and the other three children exist. At present appVersion is found, missingId becomes R.id.loader, the loader lookup returns null, and the message names only loader. With the helper, the filter keeps R.id.loader and R.id.logo, so the message has the same beginning, followed by the resource names of loader and logo separated by a comma and a space.

Now take a layout in which only toolbar_space is absent. Today the chain reaches the last assignment, and the message is "Missing required view with ID: " followed by the resource name of toolbar_space. The filter then yields exactly that one ID, and joining a single element adds no separator, so the text is identical. I keep the singular wording for several names as well, because a fixed beginning is simpler and anything that matches on it continues to work. The price is slightly imperfect grammar in the plural case.

The order of the IDs in REQUIRED_CHILD_IDS follows the order of the lookups: app_version, loader, logo, splash_background_illustration, toolbar_space. The first name in the message is therefore always the one reported today. The weak point of this design is that the IDs now stand in two places. If someone adds a lookup to getValue and forgets the array, its absence would give a message without that name, so the comment on the array says that the two must match. The message cannot come out empty as things stand, because every lookup that can fail has its ID in the array and the view does not change between the two passes.

Nothing changes for callers beyond the longer message. SplashFragment constructs the delegate with only the fragment, and the constructor keeps that shape. The exception is still a NullPointerException. A root that is not a ConstraintLayout still fails at the cast once the first four children are found, before the helper is ever reached. The comment at the head of the file should mention the failure behaviour, and the two comments about missingId go away together with the variable.

A test should build a ConstraintLayout root in which chosen children are left out and read the binding. One case with loader and logo absent should pin both names and their order, and one with only toolbar_space absent should pin the exact present text. A case without splash_background_illustration is worth having too, because that child never reaches the binding and would be easy to drop from the array. Since the message uses getResourceName, these tests need real resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,7 +3,8 @@
  * read looks up each required child by ID and builds FragmentSplashBinding. Unless the view
  * lifecycle is already destroyed, it then caches the binding and registers itself as an observer.
  * The onDestroy callback of that lifecycle clears the cache, so the next view gets a fresh
- * binding.
+ * binding. If any required child is absent, the read throws an exception that names all of the
+ * absent children.
  */
 package com.norrilio.driver.feature.login.splash
 
@@ -32,23 +33,15 @@
         binding?.let { return it }
         // requireView throws if the fragment currently has no view.
         val view = fragment.requireView()
-        // Tracks the ID of the view reported when a required child is missing
-        var missingId = R.id.app_version
-        // missingId is advanced before each lookup, so if appVersion and loader are found but logo
-        // is not, the exception names logo.
         val appVersion = ViewBindings.findChildViewById<TextView>(view, R.id.app_version)
         if (appVersion != null) {
-            missingId = R.id.loader
             val loader = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.loader)
             if (loader != null) {
-                missingId = R.id.logo
                 val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.logo)
                 if (logo != null) {
-                    missingId = R.id.splash_background_illustration
                     // This child is only checked for presence; it is not passed to the binding.
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.splash_background_illustration) != null) {
                         val layout = view as ConstraintLayout
-                        missingId = R.id.toolbar_space
                         val toolbarSpace = ViewBindings.findChildViewById<View>(view, R.id.toolbar_space)
                         if (toolbarSpace != null) {
                             return FragmentSplashBinding(layout, appVersion, loader, logo, layout, toolbarSpace).also {
@@ -64,11 +57,34 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups above stop at the first absent child; the message covers the later ones too.
+        throw NullPointerException(missingChildrenMessage(view))
+    }
+
+    // Names every required child that is absent from the view, in lookup order. With a single
+    // absent child the message holds just that name.
+    private fun missingChildrenMessage(view: View): String {
+        return REQUIRED_CHILD_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(separator = ", ", prefix = "Missing required view with ID: ") { id ->
+                view.resources.getResourceName(id)
+            }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Clearing the cache makes the next getValue rebuild from the current view.
         binding = null
     }
+
+    private companion object {
+        // Must list every child that getValue requires, in the order it looks them up; a child
+        // left out here would not be named when it is absent.
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.app_version,
+            R.id.loader,
+            R.id.logo,
+            R.id.splash_background_illustration,
+            R.id.toolbar_space
+        )
+    }
 }
